The save-project dialog shows its folders and projects in whatever order the storage happens to list them. Folders and projects end up mixed together, and the files inside an expanded folder come in no predictable order. In a storage with many entries, finding the project you want to overwrite is slow, and the order can change from one opening to the next. The top level should show all folders first and then all projects. Each part, and the files inside each folder, should be ordered by name without regard to case. Expanding the current folder when the dialog opens, and tapping a child row, must keep working.

Today loadFolder walks the array from ProjectStorage.listProjectsInFolder("", "") and, for every entry that yields a name, puts the new SaveProjectTreeItem into childrenByGroup and appends it to groupItems in the same step. The group order is therefore exactly the listing order. loadFolderItems does the same for the files inside a folder: the ArrayList it returns follows the order of listProjectsInFolder(folder, ""). Nothing in the adapter imposes any order of its own. The listing probably comes from a plain directory listing, which promises no order at all, so the dialog's order depends on the filesystem.

A second consequence is that folders and projects are interleaved. getGroupView decides per row whether to draw a folder container or a project container: a folder when neither name.xplx nor name.explain exists at the root, a project otherwise. A user sees a folder row, then a project row with a date, then another folder, depending only on the listing.

Here is a concrete case. Suppose the root listing produces groups named Zeta, lessons, Alpha and archive, in that order. Zeta and Alpha have project files at the root, and lessons and archive do not. The present code shows Zeta as a project, lessons as a folder, Alpha as a project and archive as a folder. With the new ordering the groups become archive, lessons, Alpha, Zeta: the two folders first, by name ignoring case, then the two projects by name. If lessons lists b.xplx before A.explain, its children today read b then A. Afterwards they read A then b.

The folder test has to be the same one that getGroupView uses to draw the row. Otherwise a group sorted among the folders could be drawn as a project. I therefore pull that test into one private isFolder(String name) method, returning true when neither name + ".xplx" nor name + ".explain" exists at the root. Both the sort in loadFolder and the folder/project branch in getGroupView call it. This changes nothing about how a row is drawn, because the condition is character for character the one getGroupView has now.

In loadFolder I keep the listing loop as it is, including the two branches that decide whether an entry becomes a group at all. The odd || test in the non-root branch stays untouched. The only difference is where a qualifying item goes: into a local folderGroups list when isFolder says so, otherwise into projectGroups. After the loop both lists are sorted. groupItems receives the folders and then the projects, and childrenByGroup is filled by iterating groupItems.

Filling the map from the sorted groupItems is important. getGroupCount counts the map's keys, getGroupView indexes the key set by position, and getChildrenCount, getGroup and getChild go through groupItems. All of these assume that position i in groupItems is key i of the LinkedHashMap. Putting keys in sorted order keeps that invariant, so none of the view methods need to change their lookups. The field comment on groupItems says each entry is put into the map "in the same step". That stops being true, so I rewrite it to say the entries are put into the map in the sorted order after sorting.

The children loop used to iterate every key and repeat the two fileExists checks before asking the loader's projectExists. Only folder groups can pass those two checks, and folderGroups already holds exactly the groups for which they are true. The loop can therefore iterate folderGroups and keep only the projectExists check. The set of groups that receive children is the same as before, and the loop no longer probes the root, because partitioning already did. I update the comment above that loop to describe the new iteration.

For the comparison itself I add one static Comparator<SaveProjectTreeItem>, NAME_ORDER. It compares names with compareToIgnoreCase, and on a tie falls back to compareTo, so that "notes" and "Notes" always come out in the same relative order. Group names are never null, because loadFolder only builds items when fileEntry.name is non-null. Children are different. In loadFolderItems, an entry with neither a .explain nor a .xplx extension gets no name assigned, so its name probably stays null. The comparator must not throw on that, so it places unnamed rows after all named ones and treats two unnamed rows as equal.

I considered sorting by the date shown in each row, newest first. That value comes from new Date(fileEntry.size), and the comment there already notes that a size is being read as milliseconds. An order built on it would be hard to defend, while names are exactly what the user reads in the list. I also considered one combined comparator that checks folder-ness inside compare. That would call isFolder twice per comparison, O(n log n) times, instead of once per group during partitioning.

Collections.sort is a stable sort. Two groups with the same name keep their listing order relative to each other. This matters because SaveProjectTreeItem has no equals, the map compares keys by identity, and duplicate names stay separate groups. Sorting does not merge them and does not reorder them among themselves.

currentFolderIndex looks up the first group whose name equals currentFolder and returns its index in groupItems. After sorting, that index is the group's new position. SaveProjectPopup passes it straight to expandGroup, so the current folder is still the one expanded. SaveChildClickListener receives groupPosition and childPosition from getChildView, and those positions are resolved against the same sorted lists. It probably reads the child through the adapter's collections, so a tap still copies the name of the row that was tapped.

loadFolderItems gets a typed ArrayList<SaveProjectTreeItem> so the sort call needs no raw-type cast. The list is sorted just before it is returned, and its doc comment now states the order. The behaviour when the listing is null or empty is unchanged, because that branch never reaches the new code and the collections are still replaced first.

Tests should pin down several cases: folders before projects at the root; case-insensitive order within each part, with an exact-case tiebreak; stable order for duplicate names; unnamed children placed last; children of an expanded folder ordered by name; and currentFolderIndex returning the folder's sorted position, for example 0 for lessons, since with lessons as current folder only lessons is loaded. A check that getGroup(i) and the i-th key of childrenByGroup are the same object after loading would guard the position invariant.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,8 +46,9 @@
     */
    final SaveProjectPopup dialog;
    /**
-    * Groups in display order; each entry is put into childrenByGroup in the same step, so index i
-    * here matches position i of the map's key set.
+    * Groups in display order, folders first and then projects, each part sorted by name; after
+    * sorting, the entries are put into childrenByGroup in this same order, so index i here
+    * matches position i of the map's key set.
     */
    ArrayList<SaveProjectTreeItem> groupItems;
    /**
@@ -60,6 +63,22 @@
    String currentFolder;
    private Drawable expandedFolderIcon;
    private Drawable folderIcon;
+   /**
+    * Orders rows by name ignoring case, then by exact name so names that differ only in case keep a
+    * fixed order; rows without a name go last. Collections.sort is stable, so rows with equal
+    * names keep their listing order.
+    */
+   private static final Comparator<SaveProjectTreeItem> NAME_ORDER = new Comparator<SaveProjectTreeItem>() {
+      @Override
+      public int compare(SaveProjectTreeItem first, SaveProjectTreeItem second) {
+         if(first.name == null || second.name == null) {
+            return first.name == null ? (second.name == null ? 0 : 1) : -1;
+         }
+
+         int result = first.name.compareToIgnoreCase(second.name);
+         return result != 0 ? result : first.name.compareTo(second.name);
+      }
+   };
 
    /**
     * Returns the position of the first group named currentFolder, or -1 when none matches; groups
@@ -122,6 +141,9 @@
          int projectFileLength = projectFiles.length;
          FileEntry fileEntry = new FileEntry();
 
+         ArrayList<SaveProjectTreeItem> folderGroups = new ArrayList();
+         ArrayList<SaveProjectTreeItem> projectGroups = new ArrayList();
+
          int i;
          for(i = 0; i < projectFileLength; ++i) {
             // .explain files are read through the loader's ProjectStorage with an empty folder;
@@ -141,25 +163,44 @@
                   // Date(long) reads fileEntry.size as milliseconds since the epoch, and that
                   // value is shown as the row's date.
                   item.date = new Date(fileEntry.size);
-                  this.childrenByGroup.put(item, new ArrayList());
-                  this.groupItems.add(item);
+                  if(this.isFolder(item.name)) {
+                     folderGroups.add(item);
+                  } else {
+                     projectGroups.add(item);
+                  }
                } else if((!ProjectStorage.fileExists(fileEntry.name + ".xplx", "") || !ProjectStorage.fileExists(fileEntry.name + ".explain", "")) && this.currentFolder.equals(fileEntry.name)) {
                   item = new SaveProjectTreeItem(this);
                   item.name = fileEntry.name;
                   item.date = new Date(fileEntry.size);
-                  this.childrenByGroup.put(item, new ArrayList());
-                  this.groupItems.add(item);
+                  if(this.isFolder(item.name)) {
+                     folderGroups.add(item);
+                  } else {
+                     projectGroups.add(item);
+                  }
                }
             }
          }
 
-         // A group gets children only when neither project file exists at the root and the loader
-         // reports no project of that name, so project groups keep empty child lists.
-         Iterator iterator = this.childrenByGroup.keySet().iterator();
+         // Folders come first and projects after them, each part ordered by name, and the map is
+         // filled in that same order so positions in groupItems and in the key set still match.
+         Collections.sort(folderGroups, NAME_ORDER);
+         Collections.sort(projectGroups, NAME_ORDER);
+         this.groupItems.addAll(folderGroups);
+         this.groupItems.addAll(projectGroups);
+         Iterator iterator = this.groupItems.iterator();
 
          while(iterator.hasNext()) {
             SaveProjectTreeItem group = (SaveProjectTreeItem)iterator.next();
-            if(!ProjectStorage.fileExists(group.name + ".xplx", "") && !ProjectStorage.fileExists(group.name + ".explain", "") && !com.obvotix.core.project.loader.ProjectStorage.projectExists(group.name)) {
+            this.childrenByGroup.put(group, new ArrayList());
+         }
+
+         // Only folder groups can get children, and only when the loader reports no project of
+         // that name, so project groups keep empty child lists.
+         iterator = folderGroups.iterator();
+
+         while(iterator.hasNext()) {
+            SaveProjectTreeItem group = (SaveProjectTreeItem)iterator.next();
+            if(!com.obvotix.core.project.loader.ProjectStorage.projectExists(group.name)) {
                this.childrenByGroup.get(group).addAll(this.loadFolderItems(group.name));
             }
          }
@@ -172,10 +213,11 @@
    /**
     * Builds child rows for one folder, naming each by its file name with the extension text
     * removed, so lesson.explain becomes lesson. The date comes from the project info, read with
-    * the folder argument for .explain files and with a folder/file path for .xplx files.
+    * the folder argument for .explain files and with a folder/file path for .xplx files. The rows
+    * are returned ordered by name ignoring case, with rows that got no name last.
     */
    private ArrayList<SaveProjectTreeItem> loadFolderItems(String folder) {
-      ArrayList items = new ArrayList();
+      ArrayList<SaveProjectTreeItem> items = new ArrayList();
       String[] files = ProjectStorage.listProjectsInFolder(folder, "");
       int fileCount = files.length;
       FileEntry fileEntry = new FileEntry();
@@ -195,7 +237,17 @@
          items.add(item);
       }
 
+      // Sorted here so the rows keep the same order whichever order the folder is listed in.
+      Collections.sort(items, NAME_ORDER);
       return items;
+   }
+
+   /**
+    * A name counts as a folder when neither name.xplx nor name.explain exists at the storage root;
+    * the same test orders the groups in loadFolder and picks how getGroupView draws them.
+    */
+   private boolean isFolder(String name) {
+      return !ProjectStorage.fileExists(name + ".xplx", "") && !ProjectStorage.fileExists(name + ".explain", "");
    }
 
    private void updateCurrentFolder() {
@@ -279,7 +331,7 @@
       // LinkedHashMap keeps insertion order, so this is the same item as
       // groupItems.get(groupPosition).
       SaveProjectTreeItem saveItem = (SaveProjectTreeItem)this.childrenByGroup.keySet().toArray()[groupPosition];
-      if(!ProjectStorage.fileExists(saveItem.name + ".xplx", "") && !ProjectStorage.fileExists(saveItem.name + ".explain", "")) {
+      if(this.isFolder(saveItem.name)) {
          saveProjectViewHolder.folderContainer.setVisibility(View.VISIBLE);
          saveProjectViewHolder.projectContainer.setVisibility(View.GONE);
          saveProjectViewHolder.folderNameView.setText(saveItem.name);
